The chained WebView options on SinglePageBrowser have no effect. Calling setDisableJavascript, the zoom setters, the scroll-bar setters or setSupportMultipleWindows before startActivity changes only the configuring object, and the launched activity opens with its own values. These options should reach the launched page the same way the texts and the host flag already do. When a caller sets none of them, behaviour should stay exactly as it is today.

The configuring object and the activity the user sees are two different instances. startActivity builds an Intent and puts only the clipboard title, the toast text, the share subject and description, the host flag and the url into it. onCreate on the new instance reads exactly those extras back. The six WebView options (disableJavascript, builtInZoomControls, displayZoomControls, verticalScrollBarEnabled, horizontalScrollBarEnabled, supportMultipleWindows) are plain instance fields. So their setters write to an object that never shows anything. The system creates the launched activity fresh, and initializeView applies whatever those fields hold in that new instance, which is always their initial values. The public setters therefore look like options but do nothing, and the javadoc on startActivity even says only the text options and host flag travel.

The fix follows the pattern the class already uses for boundUrlToHost. I add one private key constant per option next to the existing KEY_ constants, put each boolean into the Intent in startActivity, and read each back in onCreate. I considered making the fields static, the way listener is. Static fields would leak settings between unrelated launches, though, and they would not survive the activity being recreated from its Intent. Extras are the mechanism the class already trusts.

Order matters in onCreate. The host flag and texts are read after initializeView, which is fine for them because they are only consulted later in callbacks. The WebView options, however, are applied inside initializeView through WebSettings and the scroll-bar setters. They must therefore be read before initializeView runs, so I read them right after the url, ahead of setToolBar. For each read, the fallback passed to getBooleanExtra is the field's own current value. An Intent built some other way without these extras then leaves the launched instance exactly as it behaves today. That covers a test that builds the activity from a hand-made Intent, and it mirrors how KEY_BOUND_HOST falls back to true. The header comment and the startActivity javadoc both describe what travels in the Intent, so both need to mention the WebView settings as well.

Take a caller doing new SinglePageBrowser().setDisableJavascript(true).startActivity(ctx, url). Today the launched instance never had the setter called, so its disableJavascript keeps its initial value, and webSettings.setJavaScriptEnabled(!disableJavascript) turns JavaScript on anyway. With the change, the extra carries true, onCreate copies it into the field before initializeView, and JavaScript ends up off. A caller that sets nothing gets extras holding the same initial values the fresh instance would have had, so its settings are unchanged. The static listener and the null-url early return are untouched.

A test should build the activity from the Intent that startActivity produced and check the settings. With setDisableJavascript(true), the WebView's getJavaScriptEnabled should be false. With setBuiltInZoomControls(false), getBuiltInZoomControls should be false. With setVerticalScrollBarEnabled(true), the view's vertical scroll bar should be enabled. A second case with no setters should show the same settings as before. A third, built from an Intent carrying only the url, should also show the previous defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with a title bar, a progress bar and an overflow menu for
  * opening, sharing or copying the link. A caller configures an instance through the chained
- * setters and then calls startActivity, which copies the text options and the host-binding flag
- * into Intent extras for the new activity. In onCreate the launched instance reads those extras,
+ * setters and then calls startActivity, which copies the text options, the host-binding flag and
+ * the WebView settings (JavaScript, zoom, scroll bars, multiple windows) into Intent extras for
+ * the new activity. In onCreate the launched instance reads those extras,
  * sets up the views and starts loading. Each page start also runs a background Jsoup fetch whose
  * result reaches the main thread through mHandler to replace the title and subtitle. The static
  * listener is shared by every instance, so a listener set on the configuring object also fires
@@ -84,12 +85,18 @@
     private static final String KEY_TITLE="intentTitle";
     private static final String KEY_DESC="intentDesc";
     private static final String KEY_BOUND_HOST="intentBoundHost";
+    private static final String KEY_DISABLE_JS="intentDisableJs";
+    private static final String KEY_BUILT_IN_ZOOM="intentBuiltInZoom";
+    private static final String KEY_DISPLAY_ZOOM="intentDisplayZoom";
+    private static final String KEY_VERTICAL_SCROLL="intentVerticalScroll";
+    private static final String KEY_HORIZONTAL_SCROLL="intentHorizontalScroll";
+    private static final String KEY_MULTIPLE_WINDOWS="intentMultipleWindows";
 
 
 
     /**
-     * Only the title, toast, subject, description, host flag and url travel in the Intent. A null
-     * url starts nothing.
+     * The title, toast, subject, description, host flag, WebView settings and url travel in the
+     * Intent. A null url starts nothing.
      */
     public void startActivity(Context context,String url){
         this.url=url;
@@ -98,7 +105,13 @@
             intent.putExtra(KEY_TITLE,copyToClipboardTitle)
                     .putExtra(KEY_TOAST_COPIED,toastMessageUrlCopied)
                     .putExtra(KEY_SUBJECT,shareSubject)
-                    .putExtra(KEY_DESC,shareDescription).putExtra(KEY_BOUND_HOST,boundUrlToHost);
+                    .putExtra(KEY_DESC,shareDescription).putExtra(KEY_BOUND_HOST,boundUrlToHost)
+                    .putExtra(KEY_DISABLE_JS,disableJavascript)
+                    .putExtra(KEY_BUILT_IN_ZOOM,builtInZoomControls)
+                    .putExtra(KEY_DISPLAY_ZOOM,displayZoomControls)
+                    .putExtra(KEY_VERTICAL_SCROLL,verticalScrollBarEnabled)
+                    .putExtra(KEY_HORIZONTAL_SCROLL,horizontalScrollBarEnabled)
+                    .putExtra(KEY_MULTIPLE_WINDOWS,supportMultipleWindows);
 
             context.startActivity(intent.putExtra(KEY_URL, url));
         }
@@ -175,6 +188,14 @@
         setContentView(R.layout.library_single_page_browser);
         Intent intent=getIntent();
         url=intent.getStringExtra(KEY_URL);
+        // The WebView settings must be read before initializeView, which applies them. A missing
+        // extra keeps the field's current value.
+        disableJavascript=intent.getBooleanExtra(KEY_DISABLE_JS,disableJavascript);
+        builtInZoomControls=intent.getBooleanExtra(KEY_BUILT_IN_ZOOM,builtInZoomControls);
+        displayZoomControls=intent.getBooleanExtra(KEY_DISPLAY_ZOOM,displayZoomControls);
+        verticalScrollBarEnabled=intent.getBooleanExtra(KEY_VERTICAL_SCROLL,verticalScrollBarEnabled);
+        horizontalScrollBarEnabled=intent.getBooleanExtra(KEY_HORIZONTAL_SCROLL,horizontalScrollBarEnabled);
+        supportMultipleWindows=intent.getBooleanExtra(KEY_MULTIPLE_WINDOWS,supportMultipleWindows);
 
         // setToolBar must run before initializeView, because initializeView and the WebView
         // callbacks write to the title, subtitle and progress bar found here.
